Callers decide whether a downloaded item is a series or a network PVR recording by comparing the raw download type number against hard-coded codes. The detail should answer "is this part of a series?" and "is this an NPVR recording?" itself. Its saved JSON form must not change.

The bean keeps `downloadType` as a plain int and defines the five codes in the nested `DownloadType` interface. Nothing in the class interprets them, so every caller does its own comparisons. The task manager probably tests `4 == downloadDetail.getDownloadType()` with a literal. Two groupings matter to the rest of the program, and each spans two codes. A series item is `SERIES` or `NPVR_SERIES`. A recording is `NPVR` or `NPVR_SERIES`. Repeating both halves of each test at every call site invites mistakes, such as checking only `NPVR` and missing series recordings.

I will add two boolean queries next to `getDownloadType`, and each compares against the `DownloadType` constants. I considered turning `DownloadType` into an enum, but that would change the type of the getter and setter. It would also change how Jackson reads the stored value, and saved details and current callers rely on the int.

The class is a Jackson bean, and the serializer also picks up `is`-prefixed boolean methods as properties. Without care, the two new queries would show up as extra keys whenever a detail is written out, which changes the stored format. So each one carries `@JsonIgnore`, and that needs a new import beside `JsonIgnoreProperties`. Reading is unaffected either way, since unknown keys are already ignored. The existing getter and setter stay exactly as they are, so current callers compile and get the same values.

Here is what the two queries return:

| `downloadType` | series query | NPVR query |
|---|---|---|
| 4 | true | true |
| 1 | true | false |
| 3 | false | true |
| 0 | false | false |
| unset (0) | false | false |
| out-of-range, e.g. 7 | false | false |

Codes outside the five are not rejected here, consistent with the interface's own comment that nothing checks stored values. A test should pin down each of the five codes against both queries. It should also check that serializing a detail produces no new keys.

@@ -7,6 +7,7 @@
  */
 package com.huawei.ott.composite.player.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -184,6 +185,25 @@
         return downloadType;
     }
 
+    /**
+     * Whether this item belongs to a series, either a VOD series or an NPVR series recording.
+     * Kept out of the JSON so the stored form of a detail does not change.
+     */
+    @JsonIgnore
+    public boolean isSeriesDownload()
+    {
+        return downloadType == DownloadType.SERIES || downloadType == DownloadType.NPVR_SERIES;
+    }
+
+    /**
+     * Whether this item is a network PVR recording, single or part of a series.
+     */
+    @JsonIgnore
+    public boolean isNPVRDownload()
+    {
+        return downloadType == DownloadType.NPVR || downloadType == DownloadType.NPVR_SERIES;
+    }
+
     public String getEntitlementEndTime()
     {
         return entitlementEndTime;
